The property builder can only ever overwrite. Every put call and the merge of another JSON object replace whatever value a key already holds. That is a problem when shared or default properties are merged into an event after its specific values are set: the defaults silently win. Callers need a way to add a single property, or merge a whole object, so that keys already present keep their current values. Plain merging and the existing put calls must behave exactly as they do now, including the chaining that returns the root builder.

Today the builder holds one JSONObject and offers four single-key writers: putBoolean, putInt, putDouble and putObject. Each calls json.put, logs and swallows a JSONException, and returns root, or self() while root is unset. The fifth writer, putAll, walks the keys of another object and puts each value into the builder's object. Its own comment says plainly that a key which already exists is overwritten by the value from other. No method in the class lets a caller say "only if not set yet".

That matters for the job this class does. Subclasses build login properties, public parameters and user properties, and the login builder passes the result of getJson straight into a tracking call. One common pattern is to set the event's own values first and then pour in a block of shared parameters. With the present putAll, a shared "source" or similar key clobbers the event-specific one. The caller's only workaround is to reorder the calls, or to check getJson().has(key) by hand and then decide whether to put. That breaks the fluent chain, which is the whole point of returning T from every method.

I want two things, both serving the same purpose. The first is a single-key variant of putObject that writes only when the key is absent. The second is an overload of putAll that takes a boolean saying whether existing keys may be overwritten. The one-argument putAll becomes a delegate that passes true, so its behaviour is identical to today's: same overwrite semantics, same early stop on the first exception because the try still wraps the whole loop, and same return value.

I could instead add a separate putAllIfAbsent method. A boolean on the existing name keeps the merge logic in one loop, though, and it reads naturally next to the one-argument form. I am not adding "if absent" twins of putBoolean, putInt and putDouble. putObject already accepts boxed values, so a single putObjectIfAbsent covers booleans, numbers and strings without multiplying the surface. I also keep the skipped-key check inside the loop before other.get is called. A key that will not be written is then never read, so a skipped key cannot be the one that throws and aborts the rest of the merge.

Presence is decided with json.has(key). The builder's object is never null after construction, because the constructor replaces a null argument with a new JSONObject. I still keep the json != null guard in the single-key method so it matches its siblings exactly. One subtlety is that has() returns true for a key whose value is JSONObject.NULL. An explicit JSON null therefore counts as "set" and is not replaced. I think that is the right reading, because someone deliberately stored it. Another is that putting a Java null through org.json removes a key. In the if-absent method the key is absent by definition, so passing null is simply a no-op rather than a deletion.

For example, suppose the builder holds {"source":"login"} and other is {"source":"push","ts":1}. Under the present putAll the result is {"source":"push","ts":1}. Under the new putAll(other, false) the result is {"source":"login","ts":1}. Under putAll(other), or putAll(other, true), it stays {"source":"push","ts":1}, exactly as today. For the single-key method, calling putObjectIfAbsent("source", "push") on {"source":"login"} leaves it unchanged. On an empty builder it yields {"source":"push"}.

Merging an object into itself, where other is the same instance as the builder's json, is harmless with overwrite false: every key is present, so nothing is touched. With overwrite true it rewrites each key with its own value, as it does now. A null other still skips the loop entirely in both forms and just returns the root.

The callers that exist extend the raw PropertyBuilder and return PropertyBuilder from self(). Adding an overload and a new method does not affect them. The existing putAll(JSONObject) signature stays, so any call site compiles to the same method and gets the same result. Nothing about what reaches the tracking call changes unless a caller opts into the new behaviour.

The class comment at the top describes each put method as writing one key, and it also has to say that some writers now leave existing keys alone. The inline comment in the merge loop currently states unconditionally that existing keys are overwritten. That becomes false when overwrite is false, so I reword it to tie overwriting to the flag and to keep the note about the catch sitting outside the loop.

Tests should pin down several things. The one-argument putAll still overwrites. putAll with false keeps existing values but still adds new keys. putAll with true matches the one-argument form. The if-absent method writes on a missing key and leaves a present key, including one holding JSONObject.NULL, untouched. Passing null to it on a missing key adds nothing. Every new method returns the same root instance as the existing writers, so chains keep working.

@@ -2,7 +2,8 @@
  * Base for fluent builders that collect tracking properties into one JSONObject, which is never
  * null after construction because a null argument is replaced by an empty object. Each put method
  * writes one key, logs and swallows any JSONException so a chain never breaks, and returns the
- * root builder. getJson returns the live object held by the builder.
+ * root builder. putObjectIfAbsent, and putAll with overwrite set to false, leave keys that are
+ * already present untouched. getJson returns the live object held by the builder.
  */
 package unnamed;
 
@@ -71,16 +72,42 @@
         return root == null ? self() : root;
     }
 
+    /**
+     * Writes value under key only if the key is not present yet. A key holding JSONObject.NULL
+     * counts as present and is kept.
+     */
+    public T putObjectIfAbsent(String key, Object value) {
+        try {
+            if (json != null && !json.has(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            LogUtil.error(e);
+        }
+        return root == null ? self() : root;
+    }
+
     public T putAll(JSONObject other) {
+        return putAll(other, true);
+    }
+
+    /**
+     * Merges all keys of other into this builder. When overwrite is false, keys that are already
+     * present keep their current values and only missing keys are added.
+     */
+    public T putAll(JSONObject other, boolean overwrite) {
         if (other != null) {
             try {
                 Iterator<String> keys = other.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (!overwrite && json.has(key)) {
+                        continue;
+                    }
                     Object value = other.get(key);
-                    // A key that already exists is overwritten by the value from other; if one get
-                    // or put fails, the remaining keys are skipped because the catch is outside
-                    // the loop.
+                    // When overwrite is true, a key that already exists is overwritten by the
+                    // value from other; if one get or put fails, the remaining keys are skipped
+                    // because the catch is outside the loop.
                     json.put(key, value);
                 }
             } catch (JSONException e) {
